The chart screen assumes every data file is present in the directory it is given. If a run collected only some metrics (battery data is often skipped, for example), the user can still pick a chart whose files do not exist and gets an empty or broken chart with no explanation. With an empty directory, refresh threads start anyway. The screen should only offer the chart types whose data exists. It should fall back to a type that has data when the last choice has none, say which files are missing, and show a clear hint instead of refreshing when there is no data at all.

Today the four chart types are built by four near-identical private methods, showCpuChart, showPssChart, showFlowChart and showBatteryChart. Each one records chartType, sets the title and the y-axis title, and clears the series. It then builds one or two FileDataSource objects from paths made by appending a fixed file name to dataDir.getAbsolutePath(). None of them checks whether the file is actually there. The only sign of which file was used is a Logger2.info line, so the user gets no feedback at all.

initViews wires all four radio buttons to one ChartButtonClickListener and leaves every button enabled. It then replays the saved static chartType through a switch that checks the matching radio and calls onClick on it. After that, onCreate always calls setChartMode, which starts a ChartRefreshThread and shows a zoom toast. So a missing file shows up in three ways. The user can select a chart that has nothing behind it. A saved type from an earlier session can reopen a chart whose data this run never produced. An empty directory still gets a refresh thread that keeps redrawing nothing.

Take a data directory that holds only cpu.txt and pss.txt, where the static chartType is TYPE_FLOW from the previous visit. The present code checks the flow radio and builds two series over upflow.txt and downflow.txt, neither of which exists. The user sees a flow chart with whatever FileDataSource does with a missing file, probably an empty series, and the battery radio is still tappable. Under the new code, flow and battery are disabled. Because flow has no data, the first type that has data, CPU, is checked instead. The CPU chart shows the tested app's series from cpu.txt and a short toast says "缺少数据文件：cpuSystem.txt".

My first thought was to add an existence check inside each of the four methods. That would mean four copies of the same loop with the same warning and the same toast, on top of the duplication already there. The methods differ only in data: a title, a y-axis title, a list of file names and a matching list of series names. I am moving those into static tables indexed by the TYPE_* constants: CHART_TITLES, CHART_Y_TITLES, CHART_FILES and CHART_SERIES_NAMES. One showChart(int type) method then walks the table. The same table answers "does this type have any data" through isChartAvailable, so the availability check and the chart that gets drawn cannot disagree about file names.

The tables keep the present order of files. cpu.txt comes before cpuSystem.txt and upflow.txt before downflow.txt, so the series order and legend labels stay as they are. The file path is still built as dataDir.getAbsolutePath() plus "/" plus the name, inside getDataFile, and each path is still logged with the same "文件：" prefix. The TYPE_* values stay public and unchanged, because they double as table indexes. The comment on TYPE_PSS that spoke of the switch in initViews now points at the tables.

The public forwarders showCpuChartFor, showPssChartFor, showFlowChartFor and showBatteryChartFor keep their names and signatures, because ChartButtonClickListener calls them. They now delegate to showChart with the matching constant, and the four private methods go away. The getCpuRadio and related getters stay as they are, since the listener compares the clicked view against them.

showChart skips any file that is not a regular file and logs a warning for it. If at least one file was skipped, it shows a short toast listing the missing names joined with "、". A chart with one of two series missing, such as CPU without cpuSystem.txt, still draws the series that exists instead of going blank. I also reject a type outside TYPE_CPU..TYPE_BATTERY with a Logger2.error, in the same style setChartMode uses for an odd mode, because the tables would otherwise throw on a bad index.

In initViews, a loop over the four types enables or disables each radio through getRadioForType, based on isChartAvailable. The same loop picks the type to show. It takes the first available type, but lets the saved chartType win if that one is available. With chartType TYPE_PSS and all files present, the choice is PSS, as before. With TYPE_FLOW saved and no flow files, the choice is the first available type. The checked radio and the direct onClick call stay exactly as the switch did them, only driven by the chosen radio, so the listener still runs its usual path for the initial chart.

When no type has data, a new hasChartData field stays false. initViews logs the directory, puts "提示：数据目录中没有可显示的性能数据。" into the hint view and returns without clicking anything, so the title stays "走势图". That hint would be overwritten immediately by setChartMode, which writes its own zoom hint and starts a thread. So setChartMode now returns early with a warning when hasChartData is false, and no refresh thread is started. That also covers a double tap through ChartTouchListener, which reaches setChartMode via switchChartMode. The onCreate comment about re-applying the mode now says that this happens only when data was found. The class header comment now mentions the disabled types, the fallback and the skipped thread.

The drag handlers need the same treatment. scrollRight, when it lands past the right end, starts a new zoomed-in ChartRefreshThread if none is running. With no data that would bring back exactly the useless thread I am trying to avoid. Both scrollRight and scrollLeft now return at their existing distance check when hasChartData is false. For scrollLeft the only visible difference is that the "数据较少，无需拖动。" toast no longer appears when there is no data at all. In that case the hint already explains the situation.

hasChartData is set before the initial onClick. If the listener itself calls switchChartMode, as it probably does for every type, that call sees true and behaves as before. onPause and onResume already tolerate a null scrollThread, and releaseResources already copes with a null scrollThread, so the no-data path needs nothing more there. The missing-Intent-extra case stays as the existing comment describes it. I am not changing how dataDir is derived, so a run with an existing directory behaves the same as today.

A file can also vanish between startup and a later tap, or be present at startup and deleted afterwards. The radio was enabled from the startup scan, so showChart may find no files at all. It then adds no series and the toast lists every missing file. This is no worse than today and at least tells the user why the chart is empty. I am not rescanning on every click, because the directory holds the results of a finished run and is not expected to change.

A test should pin down the selection rule, using a temporary directory and controlled files. With all files present and a saved type, the saved type is shown. With the saved type's files missing, the first available type is checked and the others with data stay enabled. With no files, all radios are disabled, the hint carries the no-data text, and getChartMode is unchanged after a requested switch because setChartMode returned early. Another case should confirm that a partly present chart adds only the existing series in table order.

@@ -1,8 +1,10 @@
 /*
  * Shows trend charts of CPU, PSS memory, network flow or battery data, read from text files in a
  * directory passed by the launching Intent. onCreate builds the chart helper and the Handler,
- * wires the radio buttons and a touch layer to listeners, replays the saved chart type, then
- * starts a ChartRefreshThread for the saved zoom mode. Chart type and mode live in static fields,
+ * wires the radio buttons and a touch layer to listeners, disables the types whose data files are
+ * missing, replays the saved chart type (or the first type with data), then starts a
+ * ChartRefreshThread for the saved zoom mode unless no data was found. Chart type and mode live
+ * in static fields,
  * so a recreated activity returns to the last choice. Other classes drive the activity through
  * public static forwarders, and redraws are posted to the Handler only while handlerLocked is
  * false.
@@ -53,7 +55,7 @@
 	 */
 	public static final int TYPE_CPU = 0;	
 	/**
-	 * These values are stored in the static chartType and chosen among by the switch in initViews.
+	 * These values are stored in the static chartType and index the per-type tables below.
 	 */
 	public static final int TYPE_PSS = 1;
 	public static final int TYPE_FLOW = 2;
@@ -63,6 +65,46 @@
 	 * 走势图显示的类型 
 	 */
 	private static int chartType = TYPE_CPU;
+	
+	/**
+	 * 各类型走势图的主标题，下标与TYPE_*常量对应。
+	 */
+	private static final String[] CHART_TITLES = {
+		"CPU占用率统计图",
+		"PSS内存使用统计图",
+		"流量累计统计图",
+		"被测应用耗电量统计图"
+	};
+	
+	/**
+	 * 各类型走势图的纵坐标标题，下标与TYPE_*常量对应。
+	 */
+	private static final String[] CHART_Y_TITLES = {
+		"CPU占用率百分比",
+		"PSS内存占用(MB)",
+		"流量(KB)",
+		"耗电量(mAh)"
+	};
+	
+	/**
+	 * 各类型走势图的数据文件名，下标与TYPE_*常量对应，每个文件对应一条曲线。
+	 */
+	private static final String[][] CHART_FILES = {
+		{"cpu.txt", "cpuSystem.txt"}, // 当前被测应用的CPU、系统总CPU
+		{"pss.txt"},
+		{"upflow.txt", "downflow.txt"},
+		{"battery.txt"}
+	};
+	
+	/**
+	 * 各条曲线的名称，与CHART_FILES一一对应。
+	 */
+	private static final String[][] CHART_SERIES_NAMES = {
+		{"被测应用CPU占用百分比", "系统总CPU占用百分比"},
+		{"被测应用PSS内存占用（MB）"},
+		{"被测应用上传流量(KB)", "被测应用下载流量(KB)"},
+		{"被测应用耗电量（请拔下USB线）"}
+	};
 
 	/**
 	 * 标题TextView
@@ -137,6 +179,11 @@
 	 * 数据目录
 	 */
 	private File dataDir;
+	
+	/**
+	 * 数据目录下是否至少有一种走势图的数据文件。
+	 */
+	private boolean hasChartData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +204,7 @@
 		initChart();
 		initViews();
 		// Re-applies the static mode, which starts a fresh refresh thread and shows a toast on
-		// every creation.
+		// every creation that found chart data; without data setChartMode returns early.
 		setChartMode(ChartActivity.chartMode); 
 	}
 
@@ -187,92 +234,86 @@
 	}
 
 	/**
-	 * 设置显示不同的CPU图表
-	 */
-	private void showCpuChart() {
-		// Recorded in a static field, so the next onCreate reselects this chart through the switch
-		// in initViews.
-		chartType = TYPE_CPU;
+	 * 显示指定类型的走势图，只加载数据目录中实际存在的数据文件。
+	 * 
+	 * @param type
+	 *            走势图类型，取TYPE_*常量之一。
+	 */
+	private void showChart(int type) {
+		if (type < TYPE_CPU || type > TYPE_BATTERY) {
+			Logger2.error("异常的图表类型:" + type);
+			return;
+		}
+		// Recorded in a static field, so the next onCreate prefers this chart in initViews.
+		chartType = type;
 		// 设置主标题内容
-		titleView.setText("CPU占用率统计图");		
-
-		chartView.setTitles(null, null, "CPU占用率百分比");
+		titleView.setText(CHART_TITLES[type]);
+
+		chartView.setTitles(null, null, CHART_Y_TITLES[type]);
 		// Series are cleared after the titles change and before new ones are added, so switching
 		// types never stacks old series with new ones.
 		chartView.clearSeries();
 
+		// Files are added in table order, so the CPU chart lists the tested app before the whole
+		// system, and the flow chart upload before download.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < CHART_FILES[type].length; i++) {
+			File dataFile = getDataFile(type, i);
+			Logger2.info("文件：" + dataFile.getAbsolutePath());
+			if (!dataFile.isFile()) {
+				Logger2.warn("数据文件不存在：" + dataFile.getAbsolutePath());
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(CHART_FILES[type][i]);
+				continue;
+			}
+			FileDataSource dataSource = new FileDataSource(dataFile,
+					CHART_SERIES_NAMES[type][i]);
+			chartView.addSeries(dataSource);
+		}
+		if (missing.length() > 0) {
+			Toast.makeText(this, "缺少数据文件：" + missing, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 获取指定类型走势图的第index个数据文件。
+	 */
+	private File getDataFile(int type, int index) {
 		// dataDir is set in initViews before any chart is shown, and every data file path is built
 		// from it.
-		String applicationCPU = dataDir.getAbsolutePath() + "/cpu.txt"; // 当前被测应用的CPU
-		Logger2.info("文件：" + applicationCPU);
-		FileDataSource dataSource1 = new FileDataSource(new File(applicationCPU),
-				"被测应用CPU占用百分比");
-		chartView.addSeries(dataSource1);
-
-		// The CPU chart has two series: the tested app first, then the whole system.
-		String systemCPU = dataDir.getAbsolutePath() + "/cpuSystem.txt"; // 系统总CPU
-		Logger2.info("文件：" + systemCPU);
-		FileDataSource dataSource = new FileDataSource(new File(systemCPU),
-				"系统总CPU占用百分比");
-		chartView.addSeries(dataSource);
-	}
-	
-	/**
-	 * 设置显示不同的PSS图表
-	 */
-	private void showPssChart() {
-		chartType = TYPE_PSS;
-		titleView.setText("PSS内存使用统计图");		
-
-		chartView.setTitles(null, null, "PSS内存占用(MB)");
-		chartView.clearSeries();
-
-		String applicationPSS = dataDir.getAbsolutePath() + "/pss.txt";
-		Logger2.info("文件：" + applicationPSS);
-		FileDataSource dataSource = new FileDataSource(new File(applicationPSS),
-				"被测应用PSS内存占用（MB）");
-		chartView.addSeries(dataSource);	
-	}
-	
-	/**
-	 * 设置显示不同的流量图表
-	 */
-	private void showFlowChart() {
-		chartType = TYPE_FLOW;
-		titleView.setText("流量累计统计图");		
-
-		chartView.setTitles(null, null, "流量(KB)");
-		chartView.clearSeries();
-
-		String applicationUpFlow = dataDir.getAbsolutePath() + "/upflow.txt";
-		Logger2.info("文件：" + applicationUpFlow);
-		FileDataSource dataSource = new FileDataSource(new File(applicationUpFlow),
-				"被测应用上传流量(KB)");
-		chartView.addSeries(dataSource);
-
-		// The flow chart likewise plots upload then download as two series.
-		String applicationDownFlow = dataDir.getAbsolutePath() + "/downflow.txt";
-		Logger2.info("文件：" + applicationDownFlow);
-		FileDataSource dataSource1 = new FileDataSource(new File(applicationDownFlow),
-				"被测应用下载流量(KB)");
-		chartView.addSeries(dataSource1);	
-	}
-	
-	/**
-	 * 设置显示不同的电量图表
-	 */
-	private void showBatteryChart() {
-		chartType = TYPE_BATTERY;
-		titleView.setText("被测应用耗电量统计图");		
-
-		chartView.setTitles(null, null, "耗电量(mAh)");
-		chartView.clearSeries();
-
-		String applicationBattery = dataDir.getAbsolutePath() + "/battery.txt";
-		Logger2.info("文件：" + applicationBattery);
-		FileDataSource dataSource = new FileDataSource(new File(applicationBattery),
-				"被测应用耗电量（请拔下USB线）");
-		chartView.addSeries(dataSource);	
+		return new File(dataDir.getAbsolutePath() + "/" + CHART_FILES[type][index]);
+	}
+	
+	/**
+	 * 判断指定类型的走势图是否至少有一个数据文件。
+	 */
+	private boolean isChartAvailable(int type) {
+		for (int i = 0; i < CHART_FILES[type].length; i++) {
+			if (getDataFile(type, i).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取指定类型对应的选项按钮。
+	 */
+	private RadioButton getRadioForType(int type) {
+		switch (type) {
+		case TYPE_CPU:
+			return cpuRadio;
+		case TYPE_PSS:
+			return pssRadio;
+		case TYPE_FLOW:
+			return flowRadio;
+		case TYPE_BATTERY:
+			return batteryRadio;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -280,6 +321,12 @@
 	 * 切换图表(0表示缩小 1表示放大)
 	 */
 	private void setChartMode(int mode) {		
+		// Without any data file there is nothing to refresh, so no thread is started and the hint
+		// set by initViews stays.
+		if (!hasChartData) {
+			Logger2.warn("没有走势图数据，忽略图表模式切换:" + mode);
+			return;
+		}
 		// Both branches stop any running thread before replacing it, so one refresh thread is
 		// active at a time.
 		if (mode == 0) {
@@ -350,28 +397,31 @@
 		touchLayout = (LinearLayout) findViewById(R.id.chart_touch_layout);
 		touchLayout.setOnTouchListener(new ChartTouchListener(this, null));
 
-		// Checks the radio that matches the saved type and calls the listener directly, as a user
+		// 没有数据文件的类型不可选；上次的类型没有数据时改用第一个有数据的类型。
+		int typeToShow = -1;
+		for (int type = TYPE_CPU; type <= TYPE_BATTERY; type++) {
+			boolean available = isChartAvailable(type);
+			getRadioForType(type).setEnabled(available);
+			if (available && (typeToShow < 0 || type == chartType)) {
+				typeToShow = type;
+			}
+		}
+		
+		// Set before the listener runs, so a mode switch it triggers is allowed.
+		hasChartData = typeToShow >= 0;
+		if (!hasChartData) {
+			Logger2.warn("数据目录中没有任何走势图数据：" + dataDir.getAbsolutePath());
+			if (hintView != null) {
+				hintView.setText("提示：数据目录中没有可显示的性能数据。");
+			}
+			return;
+		}
+
+		// Checks the radio that matches the chosen type and calls the listener directly, as a user
 		// tap would, to load the matching chart.
-		switch (chartType) {
-		case TYPE_CPU:
-			cpuRadio.setChecked(true);
-			buttonClickListener.onClick(cpuRadio);
-			break;
-		case TYPE_PSS:
-			pssRadio.setChecked(true);
-			buttonClickListener.onClick(pssRadio);
-			break;
-		case TYPE_FLOW:
-			flowRadio.setChecked(true);
-			buttonClickListener.onClick(flowRadio);
-			break;
-		case TYPE_BATTERY:
-			batteryRadio.setChecked(true);
-			buttonClickListener.onClick(batteryRadio);
-			break;
-		default:
-			break;
-		}
+		RadioButton radio = getRadioForType(typeToShow);
+		radio.setChecked(true);
+		buttonClickListener.onClick(radio);
 	}
 
 	/**
@@ -450,7 +500,7 @@
 		// Example: with 300 points, start 100 and distance 50, the new start is 150, and 150 + 120
 		// = 270 is not above 299, so the window moves to 150. With start 170 and distance 20, 190
 		// + 120 = 310 is above 299, so the window has reached the right end.
-		if(distance <= 0) {
+		if(distance <= 0 || !hasChartData) {
 			return;
 		}
 		int size = chartView.getPointCount();
@@ -484,7 +534,7 @@
 	 */
 	private void scrollLeft(int distance) {
 		// 直接set新的Index即可。
-		if(distance <= 0) {
+		if(distance <= 0 || !hasChartData) {
 			return;
 		}
 		int size = chartView.getPointCount();
@@ -525,7 +575,7 @@
 	 * 显示CPU走势图
 	 */
 	public static void showCpuChartFor(ChartActivity theChartActivity) {
-		theChartActivity.showCpuChart();
+		theChartActivity.showChart(TYPE_CPU);
 		
 	}
 
@@ -540,7 +590,7 @@
 	 * 显示PSS走势图
 	 */
 	public static void showPssChartFor(ChartActivity theChartActivity) {
-		theChartActivity.showPssChart();
+		theChartActivity.showChart(TYPE_PSS);
 		
 	}
 
@@ -555,7 +605,7 @@
 	 * 显示流量走势图
 	 */
 	public static void showFlowChartFor(ChartActivity theChartActivity) {
-		theChartActivity.showFlowChart();
+		theChartActivity.showChart(TYPE_FLOW);
 		
 	}
 	/**
@@ -569,7 +619,7 @@
 	 * 显示电量走势图
 	 */
 	public static void showBatteryChartFor(ChartActivity theChartActivity) {
-		theChartActivity.showBatteryChart();
+		theChartActivity.showChart(TYPE_BATTERY);
 		
 	}
 
